The diagnostics buffer loses messages silently. Once ten messages are held, every further one is thrown away, and the next flush gives no sign that anything was lost. The server then sees a tidy list of ten and cannot tell it was cut short. The buffer is also filled from whatever thread happens to log, but adding and flushing are not coordinated. Two concurrent adds can land in the same slot, and a message added while a flush runs can be wiped by the reset. Every reported message should either reach the flushed array or be counted as lost there.

The class keeps two parallel static arrays and a shared `count`. `addDiagnosticMessage(int, String)` writes the type into slot `count`, writes the text into the same slot, and advances `count`, but only while `count < MAX_MESSAGES`. `flushToJsonArray` returns null when `count` is zero. Otherwise it builds a `JSONArray` of prefixed strings for slots 0 to `count - 1` and sets `count` back to zero. Nothing is recorded when the guard in the add method fails, so the eleventh message and all later ones before a flush simply disappear.

Nothing is synchronized either. The logging helper feeds warnings and errors into this buffer, probably from whichever thread logs them. `count++` is a read, an increment and a write. Two threads can both read 3, both store into slot 3, and leave `count` at 4, so one message is overwritten. The flush is worse. It reads `count` in its loop condition and only afterwards executes `count=0`. A message added between the end of the loop and the reset is stored and then discarded as the counter drops to zero. Without a lock there is also no guarantee that a flushing thread sees the array writes made by another thread at all.

I want one rule to hold: every message handed to the add method either appears in the next flushed array or is counted in it as lost. For the race, the simplest fix is to make the two-argument `addDiagnosticMessage` and `flushToJsonArray` `static synchronized`, so they share the class monitor. The one-argument overload only delegates, so it needs nothing. A separate lock object would work too, but with only two entry points and no other state, the class monitor is enough and easier to read. An atomic counter would not help, because the slot write and the counter update must happen together, and the flush must read and reset as one step.

For the overflow, I considered growing the buffer or evicting the oldest entries. Both change how many entries the server can receive, and the ten-message cap looks deliberate, because it keeps reports small. Instead I keep the cap and add a private `droppedCount` that the add method increments when the guard fails. On flush, if `droppedCount` is positive, one extra entry goes after the buffered ones. It is built with `getCode(DIAGNOSTIC_TYPE_WARNING)` followed by the number and the words " diagnostic messages dropped". The result is still a string with one of the existing type prefixes, so whatever parses these entries on the server keeps working. The flush then resets `droppedCount` along with `count`.

Take twelve messages added between flushes, say ten infos and then two errors. Today the flush returns ten "I:" strings and the two errors leave no trace. With the change, the same ten strings come back, followed by an eleventh, "W:2 diagnostic messages dropped", and the next flush returns null. In the ordinary case the result is unchanged. Adding "info" and then a type 9 "odd" still flushes to "I:info" and "X:odd", and a second flush still returns null, because both counters are zero. The example program and the existing test get exactly what they get today.

The null-return check becomes `count == 0 && droppedCount == 0`. Under the current logic `droppedCount` can only be positive when `count` is already `MAX_MESSAGES`, so the extra condition never fires today. It keeps the method honest if the cap or the add logic ever changes, and it states the rule directly: null means nothing was reported.

Several comments become false and must change. The comment in the add method says further messages are "dropped without notice", which is no longer true. The header comment describes the flush output and the reset, so it has to mention the trailing warning entry, the dropped-count reset and the locking. The flush Javadoc should say the array may end with a dropped-messages entry. The note that old slots are not cleared stays true, so I keep it.

One edge case is the message text in the summary. I spell it out in a comment with a concrete value, the way the existing "W:slow" example is written, so the format is pinned down where it is produced. The summary is always a warning whatever the dropped messages' types were. Keeping their types would need per-type counters, and the point is to signal the loss, not to rebuild it.

A test should add eleven messages, flush, and check that the array has eleven entries with the last equal to "W:1 diagnostic messages dropped". A second flush should return null, which shows `droppedCount` was reset. Another case should flush exactly ten messages and check that no summary entry appears. A concurrency test could have several threads each add a fixed number of messages while the main thread flushes repeatedly. The stored entries plus the dropped counts across all flushes should equal the total added.

@@ -1,8 +1,11 @@
 /*
  * Static buffer that holds up to ten typed diagnostic messages in two parallel arrays indexed by a
- * shared count. addDiagnosticMessage stores a type and a text at the next slot. flushToJsonArray
- * turns the held messages into a JSONArray of strings prefixed with a type code, then resets count
- * so new messages refill the buffer from slot zero.
+ * shared count. addDiagnosticMessage stores a type and a text at the next slot, or counts the
+ * message as dropped when the buffer is full. flushToJsonArray turns the held messages into a
+ * JSONArray of strings prefixed with a type code, appends one warning entry giving the number of
+ * dropped messages if there were any, then resets both counters so new messages refill the buffer
+ * from slot zero. Adding and flushing synchronize on the class, so messages logged from several
+ * threads are neither overwritten nor lost during a flush.
  */
 package com.torroza.android.internal;
 
@@ -27,6 +30,9 @@
     static int[] diagnosticMessagesTypes = new int[MAX_MESSAGES];
     static String[] diagnosticMessages = new String[MAX_MESSAGES];    
     private static int count = 0;
+    
+    // Number of messages refused since the last flush because the buffer was already full.
+    private static int droppedCount = 0;
 
     /**
      * Adds an INFO messages
@@ -37,25 +43,28 @@
         addDiagnosticMessage(DIAGNOSTIC_TYPE_INFO, diagnosticMessage);
     }
     
-    public static void addDiagnosticMessage(int messageType, String diagnosticMessage) {
-        // Once ten messages are held, any further message is dropped without notice until the next
-        // flush.
+    public static synchronized void addDiagnosticMessage(int messageType, String diagnosticMessage) {
+        // Once ten messages are held, further messages are not stored; they are only counted so
+        // that the next flush can report how many were lost.
         if (count < MAX_MESSAGES) {
             diagnosticMessagesTypes[count] = messageType;
             // The post-increment writes the text into the same slot as its type, then advances
             // count.
             diagnosticMessages[count++] = diagnosticMessage;
+        } else {
+            droppedCount++;
         }
     }
     
     /**
      * Pulls the current list of messages to be submitted to the server
      * 
-     * @return the prefixed messages, or null if there are none
+     * @return the prefixed messages, followed by one warning entry with the number of dropped
+     *         messages if any were dropped since the last flush, or null if there are none
      */
-    public static JSONArray flushToJsonArray() {
+    public static synchronized JSONArray flushToJsonArray() {
         JSONArray arrayOfDiagnostics = null;
-        if (count == 0) {
+        if (count == 0 && droppedCount == 0) {
             // With nothing buffered the result is null rather than an empty array, so callers must
             // check for null.
             return null;
@@ -65,8 +74,14 @@
                 // Example: type 2 with text "slow" becomes "W:slow".
                 arrayOfDiagnostics.put(getCode(diagnosticMessagesTypes[i])+diagnosticMessages[i]);
             }
+            if (droppedCount > 0) {
+                // Example: three refused messages become "W:3 diagnostic messages dropped".
+                arrayOfDiagnostics.put(getCode(DIAGNOSTIC_TYPE_WARNING) + droppedCount
+                        + " diagnostic messages dropped");
+            }
             // Old slots are not cleared; they are overwritten by later messages.
             count=0;
+            droppedCount=0;
         }        
         
         return arrayOfDiagnostics;
